The sensor and trap overlay can only be shown or hidden as a whole. On a busy plot a user who only cares about traps still gets every sensor dot, and the other way round, with no way to declutter one kind while keeping the other. The overlay should let sensors and traps each be shown or hidden on their own. It should start with both shown, so today's behaviour is unchanged. A change should take effect right away while the overlay is visible, and otherwise on the next draw.

Today `redraw` clears every marker and then walks two arrays in turn, `sensors` and then `traps`. It adds one marker per item that has a position, unless selected-only mode is on and the item is not chosen. The only on/off control is the public `visible` flag, and callers use it for the whole layer, tied to one switch preference. `selectedOnly` filters by individual choice, not by kind. Nothing lets the overlay drop all sensors while keeping traps, or the reverse.

I want two independent flags, one per kind, both starting true. Each gets a setter that stores the value and calls `refresh`. This is the same pattern `setSelected` and `setZIndex` already follow, so the change applies at once while `visible` is true and is otherwise stored for the next draw. Small getters let the host read the state back, for example to restore a toggle.

Inside the loop over `new LegendItem[][] {sensors, traps}`, I skip a whole array when its kind is hidden. I decide the kind with the identity test the colour already uses, `items == sensors`. That keeps one notion of "which kind is this array" in the method rather than a second mechanism. Because the skip comes before any marker is added, a hidden kind also puts nothing into `markers`. So `pickMarker` naturally returns null for it, and `clear` has nothing extra to track.

I considered reusing `visible` or making two overlay instances, one per array. `visible` is read and written by the layer code as the single master switch, so overloading it would change what callers get today. Two instances would double the zoom check, the icon building and the marker map. The host would also have to ask both on every tap. Filtering at the array level inside the one `redraw` is the smallest change that fits the existing flow.

For an example, take three positioned sensors and two positioned traps, with the camera zoomed in past the threshold and `visible` true. Today a redraw adds five markers, three blue and two orange. With traps hidden, `setTrapsShown(false)` calls `refresh`, which clears all five and redraws only the three blue ones. A tap on the spot of a former trap marker then finds no trap, because that marker object was removed, and `pickMarker` gives null. If `visible` is false at that moment, the call only stores the flag. Since `show` draws regardless of `visible`, a later `show` draws the three sensors only.

There are some edge cases. Hiding both kinds leaves an empty overlay, which is the same result as the zoom cutoff, so nothing special is needed. The flags combine with `selectedOnly` as an intersection: a trap is drawn only if traps are shown and, in selected-only mode, the trap is chosen. If the host ever passed the same array as both `sensors` and `traps`, both passes would count as sensors under the identity test. Both would then follow the sensor flag, just as both are already coloured blue. That is probably never the case, but it matches existing behaviour. A null array is still guarded by the inner loop condition.

The header comment lists the methods that redraw only while `visible` is true, so I extend it with the two new setters and note that both kinds start shown. The comment about the identity check choosing blue stays true. The constructor, `show`, `clear`, `pickMarker` and every existing call keep their meaning, so the layer code compiles and behaves as it does now until it calls the new setters.

A test should pin down several things. By default a redraw still produces one marker per positioned item of both arrays. Hiding traps leaves only sensor markers, and `pickMarker` returns null for a removed trap marker. Hiding a kind while `visible` is false adds no markers until `show` or the next redraw. Turning the kind back on restores its markers with the current zoom's naming.

@@ -1,8 +1,9 @@
 /*
  * Places one marker per positioned sensor or trap and remembers which item each marker stands for,
  * so taps map back through pickMarker. Every redraw removes all markers and rebuilds them from the
- * arrays, reading the camera zoom at that moment. refresh, setSelected and setZIndex redraw only
- * while visible is true.
+ * arrays, reading the camera zoom at that moment. refresh, setSelected, setZIndex, setSensorsShown
+ * and setTrapsShown redraw only while visible is true. Sensors and traps can each be hidden on
+ * their own; both are shown at first.
  */
 package com.welretix.tms.droid.tasker.gis.layers.terrace.layer;
 
@@ -52,6 +53,10 @@
     private final Map<Marker, LegendItem> markers = new HashMap<>();
     private float zIndex;
     private boolean selectedOnly;
+    /** Whether sensor markers are drawn at all. */
+    private boolean sensorsShown = true;
+    /** Whether trap markers are drawn at all. */
+    private boolean trapsShown = true;
 
     public TrapOverlay(LayerHost host, float zIndex, GoogleMap map, LegendItem[] sensors, LegendItem[] traps) {
         this.host = host;
@@ -94,6 +99,30 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the sensor markers, leaving the traps as they are.
+     */
+    public void setSensorsShown(boolean shown) {
+        sensorsShown = shown;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the trap markers, leaving the sensors as they are.
+     */
+    public void setTrapsShown(boolean shown) {
+        trapsShown = shown;
+        refresh();
+    }
+
+    public boolean isSensorsShown() {
+        return sensorsShown;
+    }
+
+    public boolean isTrapsShown() {
+        return trapsShown;
+    }
+
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
         refresh();
@@ -118,6 +147,10 @@
         boolean named = LabelScale.isShown(zoom);
         // The identity check against sensors picks blue; any other array gets orange.
         for (LegendItem[] items : new LegendItem[][] {sensors, traps}) {
+            // A hidden kind adds no markers, so pickMarker finds none of its items either.
+            if (!(items == sensors ? sensorsShown : trapsShown)) {
+                continue;
+            }
             for (int i = 0; items != null && i < items.length; i++) {
                 // Items without a position are skipped; in selected-only mode, unchosen ones are
                 // skipped too.
